The person-list screen reads a content string from every result message and then throws it away. When a request fails with state 2, the user always sees the case's fixed text, such as "不能收取数据。" or "不能删除该动态！", even when the message carries a more specific reason. The handler should show that reason instead whenever the content holds any text. It should keep the current fixed text when the content is missing or blank. Network failures (state 1) and successful results should look exactly as they do today.

The handler pulls three values out of each message's bundle: type, state and content. Type picks a switch case and state picks the outcome inside it. The content string is assigned to a local at the top of handleMessage and then never read by any case. Whatever the sending side puts there is lost, and the user only ever sees the hard-coded toasts.

For state 2 this is a real gap. State 2 is the "the request went through but the answer was a refusal" outcome. In case 13 it means the action could not be deleted, and in the other cases it means the data could not be received. The fixed text says nothing about why. If the worker that posts these messages fills content with the reason the server gave, and it probably does since the key is read here at all, then that reason is the most useful thing to show. State 1 is different. It stands for a network error, and whatever content travels with it is probably a low-level description that means nothing to a user. So I leave the state-1 wording alone.

Every case repeats the same failure branches. There is a three-line toast for state 1 and a two-line toast for state 2, with small differences in layout and text. If I only patched each state-2 toast in place, I would copy the same "is content non-empty, otherwise use the fallback" test seven times. That is easy to get wrong in one case and hard to keep in step later. So I move the decision into one private method on the handler, showFailure. It takes the state, the content and the two texts a case would show, and it owns the rule about when content wins. Each case then has a single call in place of its two toasts.

I considered restructuring each case as "if state is 0 do the work, else show a failure". That would send states other than 0, 1 and 2 into the failure path. Today such a state does nothing apart from clearing the flag and hiding the waiting box, and I do not want to change that. Each case therefore tests state == 1 || state == 2 before calling the method and keeps its else-if for state 0 unchanged. A state of 3, or any other value, still falls through every branch and shows nothing, as it does now.

Inside showFailure, state 1 always yields the network text the case passes in. Otherwise, and it is only called for 1 or 2, the text starts as the case's data text. Content replaces it when it is non-null and still has characters after trim. The trim matters. A content of a few spaces or a newline would produce an empty-looking toast, which is worse than the fixed message. The method then makes one Toast with activity.mContext and Toast.LENGTH_SHORT, the same context and duration every existing toast uses. mContext has already been checked for null before the switch is reached, so the method can rely on it just as the inline toasts did.

Each case's own wording has to survive exactly. Case 828, 396, 479 and 533 pass "网络错误请检查网络设置。" and "不能收取数据。". Case 38 passes the same network text with "不能收取数据！" and its full-width exclamation mark. Case 13 passes "不能删除该动态！" as its fallback. Case 335 passes its slightly different "网络错误。请检查网络设置。" for state 1 and "不能收取数据。" for state 2. The argument strings are the literals from today's toasts, so a message without content shows the same characters as before.

The order of side effects in each case does not change. Case 828 still clears the flag, calls AppUtils.refreshListDelayed and hides the waiting box before its state check. Case 533 and case 335 still hide the waiting box before clearing the flag. Only the bodies of the state 1 and 2 branches are replaced, and the state-0 branches, with their intents, extras and request code 21, are left as they are.

Two comments become inaccurate and need mending. The file header says that 1 and 2 show a toast. It should now say that state 2 prefers the message's content and falls back to the case's text. It should also say, next to the existing line about result data coming from MyGlobal, that content is used only for that failure text. The comment in case 13 calls its toast "the state-2 toast", and that wording is now really the fallback text passed to the method, so I reword it to say so. The comment in case 335 about its different network text stays true and moves above the call.

An example of the change: a message with type 13, state 2 and content "该动态已被删除" shows "不能删除该动态！" today. With the new lines it shows "该动态已被删除". The waiting box is hidden and the flag is cleared in both versions, and no activity is started.

A second example: type 828, state 1, content "timeout". Today it toasts "网络错误请检查网络设置。", and it still does afterwards, because state 1 ignores content. The list is not touched in either version, since only state 0 copies actionDynamicList into items. A type 396, state 2 message whose bundle has no content key gives a null from getString. That falls back to "不能收取数据。", exactly the text shown now.

What callers would notice is limited to that one case. A state-2 message with non-blank content now displays its content. Everything else keeps its current behaviour: state-1 messages, success messages, unknown states and state-2 messages with empty or missing content. The activity builds the handler with new PersonListHandler(this) and never calls anything else on it. The new method is private, so nothing outside the handler changes.

There is one risk to keep in mind. If the sending side sometimes fills content with something unsuitable for users on a state-2 failure, such as a raw response body, that text would now reach the screen. That still has to be checked where these messages are built. The change itself assumes content on a refusal is meant to be read by a person, which is the only reading under which it is worth carrying in the bundle.

A test should pin down both sides of the rule. It can post a state-2 message with non-blank content for a few types and assert the toast text equals the content. It can post state 2 with null, empty and whitespace-only content and assert the case's own fallback, including the "！" variants for 13 and 38. It can post state 1 with content and assert the network text, including the variant for 335. It should also check that state 3 produces no toast and still clears the thread flag.

@@ -1,9 +1,11 @@
 /*
  * Receives result messages for ActionPersonListActivity on the handler's looper and applies them
  * to that activity. Each message's bundle carries an int type, an int state and a content string.
- * The type selects a case, and the state selects the outcome: 1 and 2 show a toast and 0 does the
- * case's work. Every case clears the activity's thread flag and hides the waiting box if it
- * exists. Result data is read from the MyGlobal application object, not from the message.
+ * The type selects a case, and the state selects the outcome: 1 shows the case's network toast,
+ * 2 shows the message's content string when it holds any text and the case's own failure text
+ * otherwise, and 0 does the case's work. Every case clears the activity's thread flag and hides
+ * the waiting box if it exists. Apart from that failure text, result data is read from the
+ * MyGlobal application object, not from the message.
  */
 package com.star.mengxiang.upgrade;
 
@@ -58,13 +60,8 @@
 						activity.waitingBox.setVisibility(View.GONE);
 					}
 
-					if (state == 1) {
-						Toast.makeText(activity.mContext,
-								"网络错误请检查网络设置。",
-								Toast.LENGTH_SHORT).show();
-					} else if (state == 2) {
-						Toast.makeText(activity.mContext,
-								"不能收取数据。", Toast.LENGTH_SHORT).show();
+					if (state == 1 || state == 2) {
+						showFailure(state, content, "网络错误请检查网络设置。", "不能收取数据。");
 					} else if (state == 0) {
 						// isLoadingMore takes hasMore1; PersonListRefreshListener reads it before
 						// loading another page, so a false value stops further page loads.
@@ -94,15 +91,10 @@
 						activity.waitingBox.setVisibility(View.GONE);
 					}
 
-					if (state == 1) {
-						Toast.makeText(activity.mContext,
-								"网络错误请检查网络设置。",
-								Toast.LENGTH_SHORT).show();
-					} else if (state == 2) {
-						// The state-2 toast here reports that the action could not be deleted,
-						// unlike the data-fetch wording of the other cases.
-						Toast.makeText(activity.mContext,
-								"不能删除该动态！", Toast.LENGTH_SHORT).show();
+					if (state == 1 || state == 2) {
+						// The state-2 fallback text here reports that the action could not be
+						// deleted, unlike the data-fetch wording of the other cases.
+						showFailure(state, content, "网络错误请检查网络设置。", "不能删除该动态！");
 					} else if (state == 0) {
 						// On success this opens tinghekanActivity.
 						Intent intent = new Intent(activity, tinghekanActivity.class);
@@ -116,12 +108,8 @@
 						activity.waitingBox.setVisibility(View.GONE);
 					}
 
-					if (state == 1) {
-						Toast.makeText(activity.mContext, "网络错误请检查网络设置。",
-								Toast.LENGTH_SHORT).show();
-					} else if (state == 2) {
-						Toast.makeText(activity.mContext,
-								"不能收取数据！", Toast.LENGTH_SHORT).show();
+					if (state == 1 || state == 2) {
+						showFailure(state, content, "网络错误请检查网络设置。", "不能收取数据！");
 					} else if (state == 0) {
 						Intent intent = new Intent(activity.mContext, friendInfoActivity.class);
 						// The opened screen receives call_type set to
@@ -137,12 +125,8 @@
 						activity.waitingBox.setVisibility(View.GONE);
 					}
 
-					if (state == 1) {
-						Toast.makeText(activity.mContext, "网络错误请检查网络设置。",
-								Toast.LENGTH_SHORT).show();
-					} else if (state == 2) {
-						Toast.makeText(activity.mContext,
-								"不能收取数据。", Toast.LENGTH_SHORT).show();
+					if (state == 1 || state == 2) {
+						showFailure(state, content, "网络错误请检查网络设置。", "不能收取数据。");
 					} else if (state == 0) {
 						Intent intent = new Intent(activity.mContext, memberProductDetailActivity.class);
 						activity.startActivity(intent);
@@ -155,13 +139,8 @@
 						activity.waitingBox.setVisibility(View.GONE);
 					}
 
-					if (state == 1) {
-						Toast.makeText(activity.mContext,
-								"网络错误请检查网络设置。",
-								Toast.LENGTH_SHORT).show();
-					} else if (state == 2) {
-						Toast.makeText(activity.mContext, "不能收取数据。",
-								Toast.LENGTH_SHORT).show();
+					if (state == 1 || state == 2) {
+						showFailure(state, content, "网络错误请检查网络设置。", "不能收取数据。");
 					} else if (state == 0) {
 						Intent intent = new Intent(activity.mContext, researchInfoActivity.class);
 						// Started for a result with request code 21, so the outcome comes back
@@ -178,13 +157,8 @@
 
 					activity.setThread_flag(false);
 
-					if (state == 1) {
-						Toast.makeText(activity.mContext,
-								"网络错误请检查网络设置。",
-								Toast.LENGTH_SHORT).show();
-					} else if (state == 2) {
-						Toast.makeText(activity.mContext, "不能收取数据。",
-								Toast.LENGTH_SHORT).show();
+					if (state == 1 || state == 2) {
+						showFailure(state, content, "网络错误请检查网络设置。", "不能收取数据。");
 					} else if (state == 0) {
 						Intent intent = new Intent(activity.mContext, checkinDetailActivity.class);
 						activity.startActivity(intent);
@@ -197,14 +171,9 @@
 
 					activity.setThread_flag(false);
 
-					if (state == 1) {
+					if (state == 1 || state == 2) {
 						// This network-error text differs slightly from the other cases.
-						Toast.makeText(activity.mContext,
-								"网络错误。请检查网络设置。",
-								Toast.LENGTH_SHORT).show();
-					} else if (state == 2) {
-						Toast.makeText(activity.mContext, "不能收取数据。",
-								Toast.LENGTH_SHORT).show();
+						showFailure(state, content, "网络错误。请检查网络设置。", "不能收取数据。");
 					} else if (state == 0) {
 						// resultValue1 to resultValue3 are passed on as advertIdx, advertTitle and
 						// advertIntro. The list case uses the same fields for member header
@@ -219,4 +188,21 @@
 			}
 		}
 	}
+
+	// Shows the toast for a failed request; only called for state 1 or 2. State 1 always shows
+	// the case's network text. State 2 shows the message's content string when it holds any
+	// text, so a reason sent back with the failure reaches the user, and falls back to the
+	// case's own text when content is missing or blank.
+	private void showFailure(int state, String content, String networkText, String dataText) {
+		String text;
+		if (state == 1) {
+			text = networkText;
+		} else {
+			text = dataText;
+			if (content != null && content.trim().length() > 0) {
+				text = content;
+			}
+		}
+		Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
